The LiveLeak parser reports a duration of "0" for every video, even when the page carries a standard Open Graph video duration meta tag. Apps that show the clip length or sort by it get nothing useful from this parser. The parser should read the duration from the page's video duration meta tag, with or without the og: prefix, and report it in whole seconds. When the tag is missing or unreadable, the result should still say "0" as it does today. Nothing else in the JSON result should change.

Today buildResult always writes a hard-coded duration of "0" into the info object. Its own comment says so: duration is always "0" and width always 0. Title and thumbnail work differently. They come from og:title and og:image meta tags, which the extraction step in parse reads and stores in instance fields before buildResult runs. The duration simply has no extraction step, so the value is fixed no matter what the page contains.

The Open Graph vocabulary has a video duration property, expressed in seconds. Pages write it as property="video:duration" or as property="og:video:duration". That makes it the obvious source. It lives in the same head section as the og:title and og:image tags the parser already matches, and the same download is enough to reach it. Width is also constant, but the page gives no comparable source for it, and the source tags themselves only yield a height through the file name. So I leave width alone and keep this change to duration.

I follow the pattern the file already uses for title and thumbnail. A private static extractDuration(String content) sits next to extractThumbnail and uses the same compile, find and groupCount structure, with the same try/catch that prints the stack trace. A new duration field sits beside title and thumbnail. The map step in parse assigns it right after the thumbnail, and buildResult puts this.duration where it currently puts the literal "0". Passing the value as an argument to buildResult would be cleaner in isolation. But the file's own comments explain that buildResult reads its page-level values from fields, and a second convention for one value would be more confusing than consistent.

The fallback has to be "0", not the empty string the other helpers use. Callers already receive "0" when nothing is known, and the key type stays a string. Both the field initialiser and the helper's local default are "0". The comment above the fields says they stay empty strings when no meta tag matches, which would become false for duration, so I amend it to name the exception.

The pattern is <meta property="(?:og:)?video:duration" content="([0-9]+)(\.[0-9]+)?"/>. The optional og: prefix covers both spellings. The tag otherwise matches the title and thumbnail patterns exactly: double quotes, and "/> with no space before the slash. I considered loosening that with \s*, but then duration would accept markup that title and thumbnail reject on the same page, and that inconsistency would be surprising. Group 1 is only the integer part, so a fractional value such as "95.4" reports "95". Group 2 swallows the fraction so the closing quote still matches. A non-numeric content attribute does not match at all, which leaves "0". That is better than passing through arbitrary text like "1:35", which a consumer expecting seconds would misread.

I pass group 1 through Long.parseLong and String.valueOf before storing it. That strips leading zeros, so "0095" becomes "95". An absurdly long digit run throws NumberFormatException inside the try. The assignment never happens, so the result is still "0" and the stack trace is printed like every other failure in this file. Any exception that reaches the catch leaves the default in place, because the assignment happens only after parsing succeeds.

Take an example page containing <meta property="video:duration" content="95"/> and one source tag. Under the present lines info.duration is "0". Under the new lines it is "95". If the page writes <meta property="og:video:duration" content="12.75"/>, the old result is "0" and the new one is "12". A page with no duration tag, or with <meta property="video:duration" content="95" /> with a space before the slash, gives "0" both before and after.

Order matters here the same way it does for title and thumbnail. The assignment sits inside the !TextUtils.isEmpty(content) branch, before sources are extracted, and buildResult runs in the next map. On an empty page the branch is skipped and the result is null anyway. Because extractDuration always returns a value, "0" at worst, a second parse call on the same instance overwrites the previous page's duration rather than leaking it into the new result. That matches how title and thumbnail behave. An empty source list still returns "{}" without touching the fields' values in the output. I also extend the class header comment so it mentions the duration field alongside title and thumbnail, and I change the buildResult comment, since "always "0"" would no longer be true.

For tests, I want extractDuration pinned down on both prefixes, on a fractional value, on leading zeros, on a non-numeric content, on a missing tag, and on an overlong number that must fall back to "0". A buildResult-level check should confirm that a set duration field appears as a string under info.duration, that the default is "0", and that width still stays 0.

Callers are unaffected in shape. ParserManager constructs the parser and calls isSupportedUrl, and neither of those changes. The JSON keeps the same keys and types. Only the duration string now carries a real value when the page provides one.

@@ -1,7 +1,8 @@
 /*
  * Turns a supported page URL into a JSON result string that describes the page's video sources.
  * parse runs a pipeline on an IO thread: it downloads the page, stores the og:title and og:image
- * meta values in the title and thumbnail fields, and collects every <source src...> tag. It then
+ * meta values in the title and thumbnail fields and the video duration meta value in the duration
+ * field, and collects every <source src...> tag. It then
  * passes the tags to buildResult, which reads each tag's URL, format and height. The subscriber
  * receives the string on the Android main thread. buildResult reads the fields that the extraction
  * step sets, so that step must run first.
@@ -29,15 +30,17 @@
 
     /**
      * Set from the downloaded page by parse before buildResult reads them. They stay empty strings
-     * when the page has no matching meta tag.
+     * when the page has no matching meta tag, except duration, which stays "0".
      */
     private String title = "";
     private String thumbnail = "";
+    private String duration = "0";
 
     /**
      * With at least one tag, builds code 0, an empty message and an info object whose data array
      * holds one entry per source tag, in page order. An empty list returns an empty object, "{}".
-     * Duration is always "0" and width always 0. url, format and height come from the tag helpers,
+     * Duration is the page's duration in whole seconds as text, "0" when the page gives none, and
+     * width is always 0. url, format and height come from the tag helpers,
      * and each is an empty string when its pattern finds nothing.
      */
     private String buildResult (List<String> sources) {
@@ -50,7 +53,7 @@
 
                 JSONObject info = new JSONObject();
                 info.put ("host", "LiveLeak");
-                info.put ("duration", "0");
+                info.put ("duration", this.duration);
                 info.put ("title", this.title);
                 info.put ("thumbnail", this.thumbnail);
 
@@ -131,6 +134,28 @@
         }
 
         return thumbnail;
+    }
+
+    private static String extractDuration (String content) {
+        String duration = "0";
+
+        try {
+            // Captures the content attribute of the first video:duration tag, with or without the
+            // og: prefix. The value is the length in seconds; a fractional part is dropped and
+            // leading zeros are removed, so the result is a whole number of seconds. Like
+            // extractTitle, the tag must use double quotes and end with "/>, otherwise the
+            // duration stays "0".
+            Pattern p = Pattern.compile("<meta property=\"(?:og:)?video:duration\" content=\"([0-9]+)(\\.[0-9]+)?\"/>");//Html/XML pattern
+            Matcher m = p.matcher(content);
+
+            if (m.find() && m.groupCount() >= 1) {
+                duration = String.valueOf(Long.parseLong(m.group(1)));//group 1
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return duration;
     }
 
     private static List<String> extractSources (String content) {
@@ -235,6 +260,7 @@
                             // from fields, not from arguments.
                             LiveLeakParser.this.title = LiveLeakParser.extractTitle(content);
                             LiveLeakParser.this.thumbnail = LiveLeakParser.extractThumbnail(content);
+                            LiveLeakParser.this.duration = LiveLeakParser.extractDuration(content);
                             sources = LiveLeakParser.extractSources(content);
                         }
 
